When the remote service dies or the connection breaks during the instrument details call, the prefetch gives up at once and returns the failure response, even with attempts left. Only trouble getting the service interface is retried. A broken remote call should use up one attempt and be tried again on a fresh binding, so a brief service restart doesn't cost the user their instrument details.

fetchResponse is meant to survive a flaky service: its comment describes attempts 0 to 3, with a RemoteException leading to another try. That only covers getting the interface. Once a non-null interface is in hand, the loop calls fetchFromService, clears the binding and breaks, whatever came back. fetchFromService catches every Exception, logs prefetchCallExceptionThrown with code 500 and keeps FAILURE_RESPONSE, so the loop can't tell a broken connection from a finished call. Yet an interface can be non-null and still point at a process that has just died, which is exactly the case where a new binding helps.

The loop needs to see the RemoteException itself. Comparing the result with FAILURE_RESPONSE would be shorter, but that default also stands for a null reply and for a reply that fails to parse, and repeating those calls would probably produce the same answer. Declaring the checked exception on fetchFromService is also unattractive: the method is public, and any Java code calling it without handling that exception would stop compiling. I prefer to move its body into a private callService that logs as before and then rethrows only a RemoteException. fetchFromService keeps its signature and still turns that exception into FAILURE_RESPONSE.

Inside the loop, the call gets its own small try. Letting the exception fall through to the existing outer catch would also retry, but that handler is about failing to obtain the service, and the same error would be logged a second time under the wrong heading. With an inner catch, the error is logged once, in callService. A finally block clears the binding on both outcomes, so the next attempt doesn't reuse a dead one. The break sits after the assignment, so it is reached only when the call ends without a RemoteException.

Take an interface whose getDetailsForInstruments throws DeadObjectException on attempt 0 and would answer properly on attempt 1. Today the result is FAILURE_RESPONSE after a single call. With the change, attempt 0 logs the error and clears the binding, and attempt 1 returns the parsed reply. If all four calls throw, prefetchResponse is never reassigned and the result is still FAILURE_RESPONSE. If attempt 0 yields a null reply, the loop stops there with FAILURE_RESPONSE, both now and afterwards.

The cost is that a persistently broken service can now receive up to four calls, so a failing prefetch may take longer and log the received-interface and exception metrics once per attempt. The app's callers go through preFetch, which probably just passes this result on, so they need no change. Tests should pin down the recovery on the second attempt, the four-call limit, a single call for a null or unparsable reply, and fetchFromService still returning the failure default rather than throwing. The comments that say a RemoteException is never rethrown, and that the loop stops at the first interface, have to be corrected too.

@@ -38,7 +38,25 @@
             PrefetchAgreementInterface prefetchAgreementInterface,
             PrefetchRequest prefetchRequest,
             Context context) {
-        // This default is kept when the reply is null or when an exception is caught below.
+        try {
+            return this.callService(prefetchServiceWrapper, prefetchAgreementInterface, prefetchRequest, context);
+        } catch (RemoteException remoteException) {
+            // callService has already logged the error, so only the default is left to return.
+            return PrefetchConstants.FAILURE_RESPONSE;
+        }
+    }
+
+    /**
+     * Does the work of fetchFromService, but lets a RemoteException from the service call reach
+     * the caller, so that fetchResponse can try again on a new binding.
+     */
+    private PrefetchResponse callService(
+            PrefetchServiceWrapper prefetchServiceWrapper,
+            PrefetchAgreementInterface prefetchAgreementInterface,
+            PrefetchRequest prefetchRequest,
+            Context context) throws RemoteException {
+        // This default is kept when the reply is null or when an exception other than a
+        // RemoteException is caught below.
         PrefetchResponse prefetchResponse = PrefetchConstants.FAILURE_RESPONSE;
         try {
             /** Gson serializes the request and parses the response string **/
@@ -64,11 +82,14 @@
                 prefetchResponse = (PrefetchResponse) parsedResponse;
             }
         } catch (Exception exception) {
-            // Any exception, including a RemoteException from the service call, is logged with
-            // code 500 and not rethrown.
+            // Any exception is logged with code 500, but only a RemoteException from the service
+            // call is rethrown, since a new binding may cure it.
             String responseCode = String.valueOf(ResponseCode.INTERNAL_SERVER_ERROR.getResponseCode());
             String stackTrace = kotlin.ExceptionsKt.stackTraceToString(exception);
             MetricsLogger.sendMetric("prefetchCallExceptionThrown", "Prefetch", context, null, responseCode, stackTrace);
+            if (exception instanceof RemoteException) {
+                throw (RemoteException) exception;
+            }
         }
         return prefetchResponse;
     }
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Loops over attempts 0 to 3 and stops at the first non-null interface, returning that call's
-     * result; if every attempt ends in null or a RemoteException, it returns FAILURE_RESPONSE.
+     * Loops over attempts 0 to 3 and stops at the first service call that ends without a
+     * RemoteException, returning that call's result; if every attempt ends in a null interface or
+     * a RemoteException, it returns FAILURE_RESPONSE.
      */
     public final PrefetchResponse fetchResponse(PrefetchRequest prefetchRequest, Context context) {
         PrefetchResponse prefetchResponse = PrefetchConstants.FAILURE_RESPONSE;
@@ -143,14 +165,20 @@
                 if (prefetchService != null) {
                     /** At the time of getting a usable interface, send metrics **/
                     MetricsLogger.sendMetricWithDefaults(MetricsLogger.INSTANCE, "prefetchReceivedInterfaceFromWrapperSuccessfully", "Prefetch", context, null, 56);
-                    prefetchResponse = this.fetchFromService(prefetchServiceWrapper, prefetchService, prefetchRequest, context);
-                    PrefetchServiceWrapper.clearPrefetchService(context);
-                    break;
+                    try {
+                        prefetchResponse = this.callService(prefetchServiceWrapper, prefetchService, prefetchRequest, context);
+                        break;
+                    } catch (RemoteException remoteException) {
+                        // The connection broke during the call. callService has logged it, so the
+                        // loop just moves on to the next attempt.
+                    } finally {
+                        PrefetchServiceWrapper.clearPrefetchService(context);
+                    }
                 }
             } catch (RemoteException remoteException) {
-                // A RemoteException here comes from getting the service, since fetchFromService
-                // catches its own; the binding is cleared, the error is logged with code 500, and
-                // the loop tries again.
+                // A RemoteException here comes from getting the service, since one from the call
+                // itself is caught above; the binding is cleared, the error is logged with code
+                // 500, and the loop tries again.
                 PrefetchServiceWrapper.clearPrefetchService(context);
                 String responseCode = String.valueOf(ResponseCode.INTERNAL_SERVER_ERROR.getResponseCode());
                 String stackTrace = kotlin.ExceptionsKt.stackTraceToString(remoteException);
